Uploads can only send a single file, under the field "file", with nothing else in the request, and that file is always labelled image/jpeg even when it is a PNG or some other type. Screens that need to send several images at once, such as the two sides of a card, or that need to send a file together with form values, have to make separate requests and stitch the results together. We want one request to carry several files plus ordinary text fields, with each file labelled by its own type. The existing single-file upload must keep behaving exactly as it does now.

Http_Upload is the only way this class sends a multipart body. It builds a MultipartBody with exactly one part, the field "file". The part's file name is taken from the path, and its media type is hard-coded to image/jpeg. There is no place for other form fields, and no way to add a second file. Several screens upload to "/upload/" plus a user id, one image at a time, and then make a separate Http_Post with the rest of the data. That is the shape the current API pushes them into, not necessarily what the server wants.

The hard-coded type is a smaller problem but a real one. Take a path such as "/sdcard/front.png". Today it goes out as filename "front.png" with Content-Type image/jpeg. A server that checks the part type, or that stores it, sees the wrong type. For a PDF or anything else that is not a photo, the label is simply false.

I do not want to change Http_Upload itself. Every current caller passes Judge true and relies on the server's reply to that exact request shape. The protocol those endpoints expect may well depend on the jpeg label or on there being a single part, and I cannot rule that out from here. So Http_Upload keeps its field name, its single part and its image/jpeg label. The new capability goes into two new public methods next to it.

The first is Http_Upload_Map. It takes a map of text fields, which may be null, and a map from field name to file path. That covers the case where each file has its own meaning, for example one field for the front of a card and one for the back. The second is Http_Upload_List. It takes the text fields, a single field name and a list of paths, and sends every path under that same name. Multipart forms allow repeated names, and that is the usual way servers take an array of files. A single map keyed by field name cannot express repeated names, which is why I want both forms rather than just one.

Both methods share two private helpers. Multipart_Builder creates a FORM-type MultipartBody.Builder and adds the text fields, skipping that step when params is null. Add_File opens the path as a File, works out its media type and adds it as a form-data part under the given field with the file's own name. Both public methods end the same way the existing calls do: they hand the built Request to Http_Call with the caller's context, Judge, ShowBar and callback. So the loading bar, the status 200 check, the error toast and the failure path all behave exactly as they do for every other request in the class.

For the media type I use URLConnection.guessContentTypeFromName on the file name. It is in the standard library and needs only a new import. Its answer goes through MediaType.parse. If the guess is null, or parse rejects it, the part falls back to application/octet-stream. That fallback is the honest label for "unknown bytes", and it is better than pretending to be a JPEG. Another option would be to let callers pass a type per file. That would make every call site spell out types for ordinary photos, and the extension already carries that information.

The text fields should follow the same rule Http_Post uses for values. Http_Post sends a null value as the text "null", on purpose, as its comment says. I move that conversion into a small Form_Value helper. Http_Post calls it instead of calling String.valueOf inline, and the multipart fields call it too. The comment moves with it. The overload that String.valueOf resolves to for a String argument is the Object one, so a null still becomes "null". Http_Post's behaviour does not change at all. The two request kinds simply cannot drift apart later.

If both methods were given no files, the result would be a body with only text fields, or with no parts at all. In the second case MultipartBody.Builder.build throws an IllegalStateException with a message that says nothing about uploading. An "upload" with no file is a caller mistake, so I throw IllegalArgumentException("No file to upload") up front when the file map or list is null or empty. That throw happens on the caller's thread before anything is sent or any bar is shown, which is where a programming error belongs. A null path inside the collection throws a NullPointerException from the File constructor, the same as Http_Upload does today with a null FilePath. A null field name is rejected by OkHttp's addFormDataPart in the same way.

A missing file is not checked up front. As in Http_Upload, the file is streamed while the request body is written. If the file cannot be opened at that point, OkHttp fails the call with an IOException. That IOException ends up in httpResult.onFailure through the existing onFailure path, and the bar is dismissed there. Checking existence first would only narrow the window, not close it, and it would put a second failure path beside the one callers already handle.

Part order is fixed and predictable. Text fields come first, in the iteration order of the params map, and files follow in the iteration order of the files map or the list. Callers that care about order can pass a LinkedHashMap. Nothing in this class reorders them.

A worked example shows the difference. Suppose params holds "type" to "1" and "note" to null, and files holds "front" to "/sdcard/front.png" and "back" to "/sdcard/back.jpg". Today the only choice is two Http_Upload calls, each sending a single "file" part labelled image/jpeg, plus a separate Http_Post carrying type=1 and note=null. With Http_Upload_Map there is one request with four parts. It carries type=1, note with the text "null", front as front.png with image/png, and back as back.jpg with image/jpeg. With Http_Upload_List, field "images" and paths "/sdcard/a.jpg" and "/sdcard/b.dat", the request carries two "images" parts. The first is labelled image/jpeg; the second falls back to application/octet-stream, assuming the platform's name map knows no ".dat" type.

The class comment states the Judge and ShowBar contract. It needs a short addition naming the three upload methods and how each labels its files. The existing comment inside Http_Upload, about the file being read in full before any reply arrives, stays true and stays where it is. It applies equally to the new methods, because they go through the same OkHttp body writing.

Tests should pin the following down. Http_Upload still produces exactly one part named "file" with type image/jpeg, whatever the extension. Http_Upload_Map puts each file under its own field name, with the type taken from the extension and octet-stream for an unknown one. Http_Upload_List repeats the given field name once per path, in list order. A null text value is sent as "null" in both Http_Post and the multipart methods. Empty or null file collections throw IllegalArgumentException before any request is enqueued, and a null params map is accepted. A path to a file that does not exist should reach onFailure with an IOException rather than crash. A mock server that records the multipart body is enough for all of these.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,6 +33,8 @@
  * Judge true: only a reply with status 200 reaches onResponse; any other status shows its msg here
  * and calls nothing back. Judge false: every JSON reply reaches onResponse.
  * ShowBar true: EP_Application.httpBar is shown while the request runs.
+ * Uploads: Http_Upload sends one file as field "file", always labelled image/jpeg. Http_Upload_Map and
+ * Http_Upload_List send several files with extra text fields, each file labelled by its name's extension.
  */
 public class Http_Util {
 
@@ -54,8 +58,7 @@
     public static void Http_Post(String url, Map<String, String> params, Context context, boolean Judge, boolean ShowBar, HttpResult_InterFace httpResult) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // A missing value goes as the text "null", as a path segment would.
-            builder.add(entry.getKey(), String.valueOf(entry.getValue()));
+            builder.add(entry.getKey(), Form_Value(entry.getValue()));
         }
         Http_Call(new Request.Builder().url(url).post(builder.build()).build(), context, Judge, ShowBar, httpResult);
     }
@@ -70,6 +73,37 @@
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
                 .build();
         Http_Call(new Request.Builder().url(url).post(body).build(), context, Judge, ShowBar, httpResult);
+    }
+
+    /******************上传多个文件，各用自己的表单字段，可附带文本字段*****************/
+    /**
+     * files maps each form field name to the path of the file sent under it; params may be null.
+     * Text fields are sent first, then the files, each in the maps' iteration order.
+     */
+    public static void Http_Upload_Map(String url, Map<String, String> params, Map<String, String> files, Context context, boolean Judge, boolean ShowBar, HttpResult_InterFace httpResult) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("No file to upload");
+        }
+        MultipartBody.Builder builder = Multipart_Builder(params);
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            Add_File(builder, entry.getKey(), entry.getValue());
+        }
+        Http_Call(new Request.Builder().url(url).post(builder.build()).build(), context, Judge, ShowBar, httpResult);
+    }
+
+    /******************上传多个文件，同一表单字段，可附带文本字段*****************/
+    /**
+     * Every path is sent under the same form field, in list order; params may be null.
+     */
+    public static void Http_Upload_List(String url, Map<String, String> params, String field, List<String> paths, Context context, boolean Judge, boolean ShowBar, HttpResult_InterFace httpResult) {
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("No file to upload");
+        }
+        MultipartBody.Builder builder = Multipart_Builder(params);
+        for (String path : paths) {
+            Add_File(builder, field, path);
+        }
+        Http_Call(new Request.Builder().url(url).post(builder.build()).build(), context, Judge, ShowBar, httpResult);
     }
 
     private static void Http_Call(Request request, final Context context, final boolean Judge, boolean ShowBar, final HttpResult_InterFace httpResult) {
@@ -135,4 +169,38 @@
             }
         });
     }
+
+    /**
+     * 多文件上传的表单：params 可为 null，值的处理与 Http_Post 相同
+     */
+    private static MultipartBody.Builder Multipart_Builder(Map<String, String> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), Form_Value(entry.getValue()));
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * 加入一个文件，类型按文件名后缀，未知时为 application/octet-stream
+     */
+    private static void Add_File(MultipartBody.Builder builder, String field, String path) {
+        File file = new File(path);
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        if (mediaType == null) {
+            mediaType = MediaType.parse("application/octet-stream");
+        }
+        builder.addFormDataPart(field, file.getName(), RequestBody.create(mediaType, file));
+    }
+
+    /**
+     * 表单字段值
+     */
+    private static String Form_Value(String value) {
+        // A missing value goes as the text "null", as a path segment would.
+        return String.valueOf(value);
+    }
 }
